When both Parquet libraries are on the classpath, the `parquet.hadoop` flavour always wins. A deployment that needs the `org.apache.parquet` one has no way to say so short of changing the classpath, which is often not under the job's control.

Let an operator choose with the system property `dqc.parquet.flavour`, set to `twitter` or `apache` in any letter case. Without the property, or with a blank value, the selection must stay as it is today. An unknown value, or a choice whose library cannot be found, should fail when the flavour is determined, with a message naming the property.

The choice between the two Parquet flavours is one static boolean, `isTwitterFormat`, filled from `checkTwitterFormat()` when the class is loaded. That method does a single thing: it tries `Class.forName("parquet.hadoop.ParquetInputFormat")`, returns true if that works and false on `ClassNotFoundException`. The comment on the flag spells out the consequence: if both flavours are present, this one wins.

That rule is fine when only one library is around, but it is a poor fit for a cluster where both arrive together. The probe answers whether the older package exists, not which package the job wants. Someone whose classpath carries `parquet.hadoop` as a leftover of another component is bound to it, although the Apache classes are there as well. The only remedy today is to remove a jar, and on a shared installation that is probably not theirs to remove.

I want an explicit override that sits in front of the probe. A system property suits the way this class decides: the flag is computed at class load, before any caller has passed in anything, and a property can be read at that moment. It also keeps the promise in the header comment that all objects handed out within one JVM use the same flavour.

The obvious alternative is to read the setting from the Hadoop `Configuration`. I reject it because the decision would then have to be made per call. `ParquetReaderInputFormat` asks for its input format with no arguments, and `ParquetFileReaderInstance` calls `getGroupValueSource(row[0])` with only a value, so neither has a configuration to hand over. A reader of one flavour could end up next to a group wrapper of the other. Flipping the default to prefer Apache is no answer either, since it would silently change every installation that has both libraries today.

The property is `dqc.parquet.flavour`, and I make its name a public constant, `FLAVOUR_PROPERTY`, so launch code can refer to it without repeating the text. The accepted values are `twitter` and `apache`, the terms the class already uses for the two sides. I trim the value and compare it ignoring case, because such settings tend to be typed by hand into JVM options. A missing or blank value means no choice was made, and the present probe runs with the same class name and the same result.

Take a JVM with both libraries and `-Ddqc.parquet.flavour=apache`. Under the present lines the property is never read, the probe finds `parquet.hadoop.ParquetInputFormat`, and `isTwitterFormat` is true. Under the new lines the value matches `FLAVOUR_APACHE`, the Apache probe class is found, and the flag is false. With the same classpath and no property, both versions give true. With only the Apache library and no property, both give false.

Bad settings need a decision. If the value is, say, `apachee`, falling back to the probe would hand the operator the very flavour they tried to avoid, without a word. So an unknown value raises an `IllegalArgumentException` that quotes it and lists what is expected. In the same spirit, a valid choice whose probe class is absent raises an `IllegalStateException` naming the property, the choice and the missing class; otherwise the failure would probably surface later as a bare class loading error in some factory. Because this runs in a static initialiser, the caller sees an `ExceptionInInitializerError` with my exception as its cause, and later uses of the class in that JVM get a `NoClassDefFoundError`. That is harsh, but the setting cannot be corrected within a running JVM anyway.

I keep one asymmetry on purpose. With no property and neither library present, the probe still returns false and the Apache side is selected without any check, just as now. Demanding the Apache class there would change when and how such an installation fails, and the request is only about honouring an explicit choice. The probing itself moves into `isClassAvailable`, which still catches only `ClassNotFoundException`, so a library that is present but broken during loading still raises its own error instead of counting as absent.

The comments have to follow. The header says the flag comes from probing the classpath, and the flag's own comment says the older flavour wins whenever both are there; both need the qualification that this holds without the property. The class description should mention the property too, along with the fact that it is read only once. On a cluster it has to reach the JVM that does the reading or writing, so setting it only on the submitting client probably does not affect the tasks; that depends on how the job is launched and should be checked there.

Tests have to respect the single evaluation: each case needs a fresh class loader or a forked JVM, since setting the property after the class is loaded does nothing. With both libraries present I would pin that no property and a blank one select the `parquet.hadoop` flavour, that `apache` and ` Apache ` select the other, and that `twitter` matches the default. Two failure cases complete it: an unknown value, and `twitter` with only the Apache library available, each checked through the cause of the initialiser error.

@@ -1,7 +1,8 @@
 /*
  * Picks, at run time, which of two Parquet library flavours backs the version-neutral interfaces
  * for input format, reader, writer helper and group value access. A single static flag, computed
- * once when the class is loaded by probing the classpath, decides every factory call, so all
+ * once when the class is loaded, from a system property or, if that is not set, by probing the
+ * classpath, decides every factory call, so all
  * objects handed out within one JVM use the same flavour. Each factory call returns a new
  * instance, and the class keeps no other state.
  */
@@ -29,12 +30,25 @@
 
 /**
  * Version aware utility for access to parquet classes, chooses the right interface implementation at runtime, depending on
- * which parquet library is on classpath.
+ * which parquet library is on classpath. The system property dqc.parquet.flavour overrides that choice, which matters when
+ * both libraries are present; it has to be set before this class is loaded.
  */
 public class ParquetVersionAwareUtil {
     /**
-     * True when the class in the parquet.hadoop package can be loaded. If both flavours are on the
-     * classpath, this one wins, and the private flag is set only here.
+     * Name of the system property that selects the flavour, "twitter" or "apache" in any letter
+     * case. It is read once, when this class is loaded; unset or blank leaves it to the classpath.
+     */
+    public static final String FLAVOUR_PROPERTY = "dqc.parquet.flavour";
+
+    private static final String FLAVOUR_TWITTER = "twitter";
+    private static final String FLAVOUR_APACHE = "apache";
+    private static final String PROBE_CLASS_TWITTER = "parquet.hadoop.ParquetInputFormat";
+    private static final String PROBE_CLASS_APACHE = "org.apache.parquet.hadoop.ParquetInputFormat";
+
+    /**
+     * True when the flavour property asks for the parquet.hadoop package or, without the property,
+     * when the class in that package can be loaded. If both flavours are on the classpath and the
+     * property is not set, this one wins. The private flag is set only here.
      */
     private static boolean isTwitterFormat = checkTwitterFormat();
 
@@ -78,12 +92,41 @@
     }
 
     /**
-     * Class.forName both loads and initialises the probed class. ClassNotFoundException is the
-     * only exception caught, so only that outcome selects the Apache flavour.
+     * An explicit choice must be a known flavour whose library can be loaded, so that a wrong
+     * setting fails here. Without a choice, a missing parquet.hadoop class selects Apache.
      */
     private static boolean checkTwitterFormat(){
+        String flavour = System.getProperty(FLAVOUR_PROPERTY);
+        if(flavour==null || flavour.trim().isEmpty()){
+            return isClassAvailable(PROBE_CLASS_TWITTER);
+        }
+        flavour = flavour.trim();
+        if(FLAVOUR_TWITTER.equalsIgnoreCase(flavour)){
+            requireClass(flavour, PROBE_CLASS_TWITTER);
+            return true;
+        }
+        if(FLAVOUR_APACHE.equalsIgnoreCase(flavour)){
+            requireClass(flavour, PROBE_CLASS_APACHE);
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown value '" + flavour + "' of system property " + FLAVOUR_PROPERTY
+                + ", expected " + FLAVOUR_TWITTER + " or " + FLAVOUR_APACHE);
+    }
+
+    private static void requireClass(String flavour, String className){
+        if(!isClassAvailable(className)){
+            throw new IllegalStateException("System property " + FLAVOUR_PROPERTY + " is set to '" + flavour
+                    + "', but class " + className + " is not on the classpath");
+        }
+    }
+
+    /**
+     * Class.forName both loads and initialises the probed class. ClassNotFoundException is the
+     * only exception caught, so only that outcome counts as not available.
+     */
+    private static boolean isClassAvailable(String className){
         try {
-            Class.forName("parquet.hadoop.ParquetInputFormat");
+            Class.forName(className);
             return true;
         } catch (ClassNotFoundException e) {
             return false;
